The clock drift report only ever compares the wall clock with a reading it took itself an instant earlier, so it says next to nothing about real elapsed time and never says how much the clock moved. Code in this package should be able to report drift from a start it chooses, given as epoch milliseconds or as a Date, and drift across a piece of work it hands over. Movement in either direction should be stated in milliseconds. Work that fails should still be reported on, with its exception reaching the caller. The existing reports keep their behaviour and wording.

The present report stores System.currentTimeMillis() in before and goes straight into its first comparison. Nothing happens between the two readings, and the caller has no way to put anything there or to supply a reading of its own. On an ordinary machine both readings usually fall in the same millisecond, so the outcome says little beyond how quickly two statements run. When the clock does move, the messages give no amount.

A second trait matters for the design. Each condition reads the clock anew, as the comment in the method explains. With before at 1000, a first read of 1000 fails the less-than test, and a later read of 1001 then fails the equality test too, so the last message is reached. That is harmless for a fixed sentence, but it would not do for a report with a number in it: a branch chosen from one reading and an amount computed from another could disagree.

So I want a report that takes its start as a parameter and reads the clock exactly once, using that single value for both tests and for the subtraction. With a start of 1000 and a clock at 1250, it prints "Ok, time still moving forward, by 250 ms". With the same start and a clock at 940, it prints "Time travelling, woo hoo! Back by 60 ms". With the clock at exactly 1000, it prints "Time stood still!" and no amount, since a zero would add nothing.

I considered giving the existing method this single reading as well and having it delegate. That would alter which message appears in the 1000-then-1001 case and would change its text, and whoever runs these demos may rely on both. The reread is also deliberately documented there, so it looks like part of what the method is meant to show. I leave its code alone and only extend its comment to point at the variant that reads once.

The start is naturally a long, but the class also has methods that hand back a new Date, and such a value is an obvious thing to keep and measure from later. A Date form that passes getTime() on covers that without a second copy of the comparisons. The two parameter types cannot be confused at a call site: a numeric argument selects the long form, a Date the other. A null Date fails with a NullPointerException, which seems right for a missing start.

For work handed over by the caller, Runnable from the standard library is enough: read the clock, run the work, report from that reading. Some methods in this class end by throwing an unchecked exception, so work that fails is an expected case here. I put the report in a finally block, so the drift is printed first and the exception then carries on to the caller unwrapped. A null work argument also prints a report before its NullPointerException surfaces; I accept that rather than add a special check.

I stay with the wall clock and do not switch to System.nanoTime(). A monotonic source would be better for benchmarking, but it could not be compared with epoch milliseconds or a Date, and it would make the backwards message pointless. Very short work, such as the ten empty passes, will usually still report that time stood still, which is honest at millisecond resolution. The subtraction could only overflow for a start absurdly far in the past, close to Long.MIN_VALUE, and I do not guard against that.

Tests should capture standard output. A start well in the past should give the forward message with an amount at least as large as the gap, and a start well in the future the backwards one. A Date and its getTime() value should lead to the same kind of message. Work that sleeps briefly should normally report forward movement, and work that throws should produce one report line and let the very same exception object through. The header comment has to mention these reports too, because its summary of what the methods do would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Groups small standalone instance and static methods that share no fields, so each can be called
  * alone and in any order. Some print a fixed line to standard output, some compare successive
- * readings of the wall clock, some hand back a new Date, some end by throwing an unchecked
+ * readings of the wall clock, some report how far it has moved since a start the caller picks or
+ * while the caller's own work runs, some hand back a new Date, some end by throwing an unchecked
  * exception, and others run an empty counting loop.
  */
 package com.cybelia.jdzx.demo2;
@@ -15,6 +16,7 @@
         // Each condition reads the clock anew, so the first test and the equality test compare
         // different readings against before; with before 1000, a read of 1000 skips the first
         // branch, but a later read of 1001 then skips the second too and reaches the last message.
+        // reportClockDriftSince takes a single reading instead.
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
@@ -22,6 +24,28 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /*
+     * Reports how far the wall clock has moved since start, given in epoch milliseconds.
+     */
+    void reportClockDriftSince(long start) {
+        // One reading serves both tests and the amount, so the message always fits the number.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + (now - start) + " ms");
+        }
+    }
+
+    /*
+     * Same report, for a start kept as a Date.
+     */
+    void reportClockDriftSince(Date start) {
+        reportClockDriftSince(start.getTime());
     }
 
     void throwWrappedFailure10() {
@@ -120,6 +144,20 @@
         System.out.println("Hello");
     }
 
+    /*
+     * Runs the given work once and reports how far the wall clock moved while it ran.
+     */
+    void reportClockDriftAcross(Runnable work) {
+        long start = System.currentTimeMillis();
+        try {
+            work.run();
+        } finally {
+            // Work that ends by throwing is reported on too; its exception then goes on to the
+            // caller as it is.
+            reportClockDriftSince(start);
+        }
+    }
+
     void spinLoop10() {
         // Ten empty passes with i from 0 to 9; nothing is read or written outside the loop.
         for (int i = 0; i < 10; i++) {}
